Reading the stored items of a list always loads every matching row, even when a caller needs only the first few, so long lists cost needless row reads and objects. Let callers optionally cap how many items come back; existing queries must keep returning everything.

The list items query is all or nothing. Its loop runs `while (stmtis.step())` and builds an object for each row until the statement is exhausted, and the constructor takes only `owner`, `key` and `kind`, so a caller has no way to ask for fewer. Someone who wants the top of a long list pays for every row and then discards most of them.

I add a `limit` field and a second constructor that accepts it, and turn the three-argument constructor into one that passes -1, meaning no limit. `RoomTransactionRunner` constructs the query with three arguments and kind 0, so that call compiles as it stands and gets the same behaviour. The cap goes in the loop condition, because rows are pulled one `step` at a time and stopping there is enough to avoid reading and building the rest. A LIMIT clause would also work and might save SQLite some sorting, but it would need a third bound parameter and would rely on SQLite's reading of a negative limit. The loop check keeps the rule in plain Java.

With five matching rows and the present code, the list always has five entries. With the new condition, a limit of 2 gives the first two rows the statement yields: once `list.size()` is 2 the left side is false and `step` is not called again. A limit of -1 still gives five, and so does a limit of 10, since `step` returns false first. A limit of 0 gives an empty list without stepping at all, which is the natural reading of zero, so only negative values mean unlimited.

The comments that promise every matching row have to change too, and the field's own comment should say that the other kinds ignore the limit. A test should pin down limits of -1, 0, 2 and one larger than the row count, check that the capped result is a prefix of the full one, and confirm that the three-argument constructor still returns everything.

@@ -2,7 +2,8 @@
  * Runs one of four fixed SQL statements on the SQLiteConnection passed to invoke, chosen by the
  * kind byte set at construction, with owner bound as the first parameter and key as the second.
  * Kinds 0 and 2 read at most one row into a CacheRecord or StoredListStateRow and return null when
- * nothing matches. Kind 1 collects every matching list row into an ArrayList. Any other kind runs
+ * nothing matches. Kind 1 collects the matching list rows into an ArrayList, stopping at limit rows
+ * when limit is not negative. Any other kind runs
  * an update and returns the result of ThemeUtils.countChanges. Each statement is closed in a
  * finally block, and any throwable leaves through rethrow unwrapped.
  */
@@ -28,7 +29,18 @@
      */
     public final String key;
 
+    /**
+     * Largest number of rows returned by the list items statement; a negative value means no
+     * limit. The other statements ignore it.
+     */
+    public final int limit;
+
     public DatabaseQuery2(long owner, String key, byte kind) {
+        this(owner, key, kind, -1);
+    }
+
+    public DatabaseQuery2(long owner, String key, byte kind, int limit) {
+        this.limit = limit;
         this.kind = kind;
         this.owner = owner;
         this.key = key;
@@ -95,9 +107,9 @@
                         // argument.
                         int indexedAtIndex = Coroutines2.getColumnIndex(stmtis, "date");
                         list = new ArrayList();
-                        // Every matching row is added; with no match the empty list is returned,
-                        // never null.
-                        while (stmtis.step()) {
+                        // Rows are added until none are left or limit is reached; with no match
+                        // the empty list is returned, never null.
+                        while ((this.limit < 0 || list.size() < this.limit) && stmtis.step()) {
                             long owner2 = stmtis.getLong(iowner);
                             String key2 = stmtis.getText(iKey);
                             long position2 = stmtis.getLong(positionindex);
